The reservation order carries everything as raw text: the quantity, the per-person purchase limit, the physical-product flag and the reserve flag. Every screen that uses the order must parse these values on its own and decide on its own whether the order is complete. There is no single answer to questions such as "does this quantity exceed the personal limit?" or "does a physical product have a receiver?". The order should answer these questions itself. It should offer typed readings of its numeric and yes/no fields and one pre-submission check. That check should report which fields are missing or invalid.

Today the class is a plain holder. Seven public fields and seven private ones are all Strings, and each has a getter and setter that only read or assign. The comment above isRealProduct says that flags and counts are stored as text, "so the code that uses them must parse any numeric or yes/no meaning". The class header says it "has no logic beyond getters and setters". So amount, personLimitNum, isRealProduct and isReserve have no agreed interpretation. Every consumer is left to call Integer.parseInt, handle the exception, and guess how a yes/no flag is spelled.

The real gap is the rules that belong to a reservation order, not the parsing. A quantity larger than personLimitNum should not go through. A physical product needs someone to receive it. An order needs at least one way to pay, by cash mode (payModeId) or points mode (jfpayModeId). When points are used, the points price jfAmount has to be present. These rules tie several fields of this one object together, so the object is the natural place to state them once. Otherwise each screen writes its own slightly different version.

I want two layers. The first is typed accessors that sit next to the raw ones. getAmountValue returns the quantity as an int, or -1 when amount is null, blank or not a whole number. isRealProductFlag and isReserveEnabled turn the text flags into booleans. getPersonLimitValue returns the limit, or 0 when no usable positive limit is set. exceedsPersonLimit combines quantity and limit. The second layer is validate, which returns the names of the fields that fail, as a List<String>, in the order the fields are declared. An empty list means the order can be submitted.

I considered changing the field types to int and boolean. That is the cleaner data model, but the raw getters, setters and public fields are the class's existing surface, and other code probably writes strings into them. Changing those signatures would break every caller. So the strings stay exactly as they are, and every existing getter and setter keeps returning what it returns today. The typed readings are added beside them. They are computed on demand, so they never go stale when a public field is assigned directly.

For validate I chose a list of field names over a boolean or a ready-made message. A boolean cannot tell the screen which input to highlight. A message would force a language and wording into a data class. Field names let the caller map each problem to its own text or view. The names match the Java field names, so they need no separate documentation.

The parsing rules need care. parseCount trims the text before Integer.parseInt, so " 2 " reads as 2. It maps null and anything unparseable to -1, which can never be a valid quantity. parseFlag accepts "1" and "true" (ignoring case) as yes. Everything else is no, including null. I am not certain which spelling the server uses for these flags, and that still has to be checked. Accepting both common spellings is the least surprising choice, and unknown or missing values fall to the safe side. For the limit, a non-positive or unreadable personLimitNum means no limit. Otherwise an empty limit field would block every order.

The physical-product rule needs the receiver name, the receiver phone, and somewhere to deliver. A receiveraddress satisfies the last part, and so does a selfAddress for pickup. When both are blank, "receiveraddress" is reported, because that is the field the user would fill in. The payment rule reports "payModeId" when both mode IDs are blank. It reports "jfAmount" only when a points mode is chosen and the points price is blank. I deliberately do not parse jfAmount as an integer, because a points price may carry decimals and I do not want to reject a valid value.

Here is an example. Take amount "3", personLimitNum "2", isRealProduct "1", a filled receiver name, address and phone, and payModeId "5". Today nothing in the object objects to this, and the order is only as safe as the screen's own checks. With the new lines, getAmountValue is 3, getPersonLimitValue is 2, exceedsPersonLimit is true, and validate returns a list holding "productid" and "amount". Now take amount "abc" with a non-physical product and jfpayModeId "7" but a blank jfAmount. getAmountValue is -1, and validate returns "productid", "amount" and "jfAmount" in that order.

Edge cases to pin down in tests: amount "0" and negative amounts are reported, because the check is getAmountValue() <= 0. A quantity exactly equal to the limit passes, because exceedsPersonLimit uses a strict greater-than. With personLimitNum "0" or null, any positive quantity passes. isRealProduct "TRUE" counts as physical, while "yes" and "0" do not. A non-physical product skips all receiver checks, so a digital item with no address is valid. When every field is null, validate should return productid, amount and payModeId, and nothing about the receiver.

There are comments to correct. The class header's claim that there is no logic beyond accessors becomes false, so it should describe the typed readings and the check. The note on isRealProduct should now point readers at those readings instead of telling them to parse the text themselves. The new code needs java.util.ArrayList and java.util.List, so the imports grow beside the existing Serializable import.

One side effect is worth noting. The class relies on the default serialization identifier, and that identifier is derived partly from the class's methods, so adding public methods changes it. Instances are passed between screens of the same running app as Intent extras, so both ends always share one class version. I see no persisted store of these objects that would need an old stream to load. The serialized fields themselves are untouched, so the set of values carried in an Intent stays exactly the same.

Finally, the helpers stay private and static. They are implementation details of how this order reads its own text, not a general utility to export. They add no new state to the object, so nothing else in the serialized form changes.

@@ -3,11 +3,14 @@
  * name, address, phone and message, whether the product is physical, the cash and points payment
  * mode IDs, the points price, the reserve flag, the shop ID, a pickup address and the per-person
  * limit. It implements Serializable, so an instance can be passed between screens as an Intent
- * extra, and it has no logic beyond getters and setters.
+ * extra. Besides the getters and setters it offers typed readings of the quantity, limit and
+ * flags, and a check that lists the fields still missing or invalid before the order is sent.
  */
 package com.brarorex.ui.mask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveOrder implements Serializable{
     /**
@@ -20,8 +23,8 @@
     public String receiveraddress;
     public String receiverphone;
     /**
-     * Flags and counts such as this one are stored as text, so the code that uses them must parse
-     * any numeric or yes/no meaning.
+     * Flags and counts such as this one are stored as text; use the typed readings below
+     * (getAmountValue, isRealProductFlag, isReserveEnabled, getPersonLimitValue) to interpret them.
      */
     public String isRealProduct;
     public String receiverMassage;
@@ -46,6 +49,12 @@
 	public void setAmount(String amount){
 		this.amount = amount;
 	}
+	/**
+	 * The quantity as a number, or -1 when amount is missing or not a whole number.
+	 */
+	public int getAmountValue() {
+		return parseCount(amount);
+	}
 	public String getReceivername() {
 		return receivername;
 	}
@@ -70,6 +79,12 @@
 	public void setIsRealProduct(String isRealProduct){
 		this.isRealProduct = isRealProduct;
 	}
+	/**
+	 * True when isRealProduct reads "1" or "true" (any case); anything else counts as false.
+	 */
+	public boolean isRealProductFlag() {
+		return parseFlag(isRealProduct);
+	}
 	public String getReceiverMassage() {
 		return receiverMassage;
 	}
@@ -100,6 +115,12 @@
 	public void setIsReserve(String isReserve) {
 		this.isReserve = isReserve;
 	}
+	/**
+	 * True when isReserve reads "1" or "true" (any case); anything else counts as false.
+	 */
+	public boolean isReserveEnabled() {
+		return parseFlag(isReserve);
+	}
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -118,5 +139,67 @@
 	public void setPersonLimitNum(String personLimitNum) {
 		this.personLimitNum = personLimitNum;
 	}
+	/**
+	 * The per-person limit, or 0 when no usable positive limit is set (meaning no limit).
+	 */
+	public int getPersonLimitValue() {
+		int limit = parseCount(personLimitNum);
+		return limit > 0 ? limit : 0;
+	}
+	public boolean exceedsPersonLimit() {
+		int limit = getPersonLimitValue();
+		return limit > 0 && getAmountValue() > limit;
+	}
+	/**
+	 * Checks the order before it is submitted and returns the names of the fields that are
+	 * missing or invalid, in field order; an empty list means the order can be sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productid)) {
+			problems.add("productid");
+		}
+		if (getAmountValue() <= 0 || exceedsPersonLimit()) {
+			problems.add("amount");
+		}
+		if (isRealProductFlag()) {
+			if (isBlank(receivername)) {
+				problems.add("receivername");
+			}
+			if (isBlank(receiveraddress) && isBlank(selfAddress)) {
+				problems.add("receiveraddress");
+			}
+			if (isBlank(receiverphone)) {
+				problems.add("receiverphone");
+			}
+		}
+		if (isBlank(payModeId) && isBlank(jfpayModeId)) {
+			problems.add("payModeId");
+		}
+		if (!isBlank(jfpayModeId) && isBlank(jfAmount)) {
+			problems.add("jfAmount");
+		}
+		return problems;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
